The saved-numbers list for a game mixes two kinds of row, numbers and the separator before the unsupported ones, but treats them alike when views are recycled. One cached separator view is handed out over and over, and recycled views of the wrong kind are thrown away. A recycled row whose ssc big/small odd/even number is empty also keeps showing the previous row's number. Please make each kind of row recycle only with its own kind, and make a row show only what belongs to it, with an empty number shown as blank. Row order, other texts and the bets handed to callers must stay the same.

The list has three parts: supported numbers, a separator when anything is unsupported, then the unsupported numbers. Today that shape is never stored anywhere. getCount adds one for the separator, getItem works out which list a position falls into, getView compares the position with supported.size() to spot the separator, and the money text compares it once more. Each place repeats the same arithmetic, and they have to agree for the screen to make sense.

The visible weakness is in recycling. The separator is inflated once into seperatorView and the same instance is returned every time, whatever convertView is. Number rows defend themselves from the other side: they check that the tag is a ViewHolder, and if a separator comes back as convertView they inflate a fresh row. So the adapter knows it has two kinds of view, but it handles the mismatch after the fact instead of telling the list about it.

A shared instance is also an awkward thing to give a recycling list. The list is entitled to put a view that scrolls off into its pool and ask for another later. When the separator comes back on screen, getSeperatorView returns the cached view without regard to what was passed in, so the same object can be on screen while the list still counts it among its spare views. I have not traced a concrete failure from this, but it goes against how recycling is meant to work, and the convertView offered for that position is wasted.

The platform already has the answer: getViewTypeCount and getItemViewType. Once the adapter reports a type for each position, the list keeps separate pools and only offers a separator for a separator and a number row for a number row. The base class probably inherits the usual single type from BaseAdapter, which would explain why the tag check is needed now; overriding both methods here settles it either way.

I could add those two methods and leave the arithmetic alone, with getItemViewType comparing against supported.size() yet again. That would work, but it adds one more copy of the rule that is already spread around. I prefer to work out the layout once, in setGroup, as a list of Row objects that carry a type, a stakeNumber and a bet. Then getCount is the size of that list, and the other methods read the row at the position.

There is a second reason for rows. The present code needs bets.get(i) to belong to supported.get(i), and getView reads the bet by position. The field comment says so outright. That same bets list is what getBets gives to callers, so any caller that reordered or trimmed it would make the money text wrong or push the index out of range. I don't know that any caller does this, but a Row that holds its own BetItem removes the dependency altogether. The bets list itself stays, is cleared and filled in the same order, and remains the same object.

setGroup keeps its loop. Each number still gets a fresh BetItem for the game, and the result of fromStakeNumber still decides where it goes. A supported number goes straight into rows along with its bet. An unsupported one waits in a local list, because its place depends on how many supported numbers follow it in the saved order. After the loop, if that local list has anything in it, the separator is added and then the waiting rows. A null group leaves rows empty, just as it leaves all the lists empty now.

Take five saved numbers, A and C supported, B, D and E not. Under the present lines getCount gives 2 + 3 + 1 = 6, getItem gives A, C, null, B, D, E, and getView treats position 2 as the separator. Under the new lines rows holds A, C, separator, B, D, E, so the size is 6, getItem gives the same six answers, and the types are number, number, separator, number, number, number. The difference lies in which views get reused: at position 2 a passed-in separator is now returned as it is, and number positions never meet one.

The edges hold up. With two supported numbers and nothing unsupported, there are two rows and no separator. With nothing supported and three unsupported numbers, the separator sits at position 0 and four rows follow the old count of 3 + 1. One call does change: getItem at the position just past a fully supported list returns null today, because that position equals supported.size(), while the new one throws as any out-of-range list access does. That position lies beyond getCount, so no correct caller asks for it.

The type constants have to be 0 and 1 with a count of 2, because the list uses the type as an index into its pools. The count must also be a constant. A list reads it when the adapter is set, and that may well happen before setGroup has any numbers, so deriving it from whether a separator currently exists would be a mistake.

With types in place, the number branch of getView needs only a null check on convertView before it takes the holder from the tag. That relies on the caller honouring the adapter contract, which the platform list does. The separator branch inflates when convertView is null and otherwise returns what it was given, since its layout has nothing to bind. The seperatorView field and its getter then have no purpose.

The other leftover from recycling is in the ssc branch. When the game is "ssc", the extra is "DAXIAO_DANSHUANG" and the number is empty, nothing calls setText on holder.number, and the comment there admits the text is left unchanged. In a freshly inflated row that means whatever the layout holds; in a recycled one it means the number from the row that used the view before. If a view last showed the translated form of "14" and is then bound to an empty number, it keeps showing that translation beside the new row's bet way. Setting the text to an empty string gives a blank, and a non-empty number is drawn exactly as before.

The money text only needs a different test. It asks whether the row has a bet rather than whether the position is below supported.size(), and since only supported rows are built with one, the two questions have the same answer. A bet count of 5 with a unitPrice of 2 still shows 5 and then 10, and an unsupported row still gets an empty string. The header comment and the comment on bets both describe the index alignment, so they need to describe the rows instead.

A test should pin the mixed case above: count, items and types per position, plus getBets holding the bets for A and C in that order. It should cover a group with nothing unsupported, one with nothing supported, and a second setGroup replacing the first. On the view side, asking for the separator twice with a null convertView should give two distinct views, and passing one back should return that same one. Last, a number row bound to a non-empty ssc number and then reused for an empty one should end up with a blank number.

@@ -1,9 +1,11 @@
 /*
  * Lists saved stake numbers for one game. setGroup sorts each number into supported or unsupported
- * by trying to build a BetItem from it, and keeps bets index-aligned with supported. Supported
- * rows come first, then one shared separator row, then unsupported rows. getCount, getItem and
- * getView all use this layout. Every row is disabled. A row shows the colored number and the
- * bet-way text, and supported rows also show the bet count and the total price.
+ * by trying to build a BetItem from it, and lays the result out once as a list of typed rows.
+ * Supported rows come first, then one separator row if anything is unsupported, then the
+ * unsupported rows. getCount, getItem, getItemViewType and getView all read that list, and the
+ * row types keep separators and number rows apart when views are recycled. Every row is
+ * disabled. A number row shows the colored number and the bet-way text, and supported rows also
+ * show the bet count and the total price.
  */
 package com.netease.caipiao.adapter;
 
@@ -26,14 +28,22 @@
 
 public class CollectionNumbersAdapter extends BaseGroupAdapter<StakeNumber> {
 
+    // The list view uses these as indexes into its recycling pools, so they run from 0 up to
+    // TYPE_COUNT - 1.
+    private static final int TYPE_NUMBER = 0;
+    private static final int TYPE_SEPERATOR = 1;
+    private static final int TYPE_COUNT = 2;
+
     private String gameEn;
     /**
-     * bets.get(i) is the BetItem built from supported.get(i), and getView depends on this index
-     * alignment.
+     * The bets of the supported numbers, in saved order. getBets hands out this very list, so
+     * each row keeps its own reference to its bet and getView never looks one up here.
      */
     private ArrayList<BetItem> bets = new ArrayList<BetItem>();
-    private ArrayList<StakeNumber> supported = new ArrayList<StakeNumber>();
-    private ArrayList<StakeNumber> unsupported = new ArrayList<StakeNumber>();
+    /**
+     * Everything the list shows, from top to bottom. Only setGroup changes it.
+     */
+    private ArrayList<Row> rows = new ArrayList<Row>();
 
     public CollectionNumbersAdapter(Context context, String gameEn) {
         super(context);
@@ -52,21 +62,24 @@
 
     @Override
     public int getCount() {
-        // The separator is counted only when there are unsupported numbers, so 2 supported and 3
-        // unsupported give 6 rows with the separator at index 2.
-        int count = unsupported.size() + supported.size();
-        if (unsupported.size() > 0) {
-            count++;
-        }
-        return count;
+        return rows.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant, because the list view reads it when the adapter is set, maybe before setGroup.
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).type;
     }
 
     @Override
     public StakeNumber getItem(int position) {
-        // With 2 supported numbers, positions 0 and 1 are supported, 2 is the separator (null),
-        // and 3 maps to unsupported.get(3 - 2 - 1) = unsupported.get(0).
-        return position < supported.size() ? supported.get(position) : position == supported.size() ? null
-                : unsupported.get(position - supported.size() - 1);
+        // The separator row carries no number, so it gives null.
+        return rows.get(position).stakeNumber;
     }
 
     @Override
@@ -77,8 +90,9 @@
     @Override
     public void setGroup(List<StakeNumber> group) {
         bets.clear();
-        supported.clear();
-        unsupported.clear();
+        rows.clear();
+        // Unsupported rows wait here until every supported one has been placed.
+        ArrayList<Row> unsupported = new ArrayList<Row>();
         if (group != null) {
             for (StakeNumber stakeNumber : group) {
                 // A fresh BetItem is made for this adapter's game for each number, and a false
@@ -86,40 +100,36 @@
                 BetItem bet = BetItem.create(gameEn);
                 if (bet.fromStakeNumber(stakeNumber)) {
                     bets.add(bet);
-                    supported.add(stakeNumber);
+                    rows.add(new Row(TYPE_NUMBER, stakeNumber, bet));
                 } else {
-                    unsupported.add(stakeNumber);
-                }
-            }
+                    unsupported.add(new Row(TYPE_NUMBER, stakeNumber, null));
+                }
+            }
+        }
+        // The separator is there only when there are unsupported numbers, so 2 supported and 3
+        // unsupported give 6 rows with the separator at index 2.
+        if (unsupported.size() > 0) {
+            rows.add(new Row(TYPE_SEPERATOR, null, null));
+            rows.addAll(unsupported);
         }
         // The base keeps the raw list as group and calls notifyDataSetChanged, so the new split is
         // drawn after the lists above are rebuilt.
         super.setGroup(group);
     }
 
-    private View seperatorView = null;
-
-    /**
-     * The separator is inflated once and cached, and the same instance is returned every time,
-     * whatever convertView is.
-     */
-    private View getSeperatorView() {
-        if (seperatorView == null) {
-            seperatorView = LayoutInflater.from(context).inflate(R.layout.collection_number_seperator, null);
-        }
-        return seperatorView;
-    }
-
     @Override
     public View getView(int position, View convertView, ViewGroup paret) {
-        // The separator is checked first because getItem returns null at this position.
-        if (position == supported.size()) {
-            return getSeperatorView();
+        Row row = rows.get(position);
+        // convertView comes from a row of the same type, see getItemViewType. A separator has
+        // nothing to bind and is reused as it is, and a number row always has its ViewHolder.
+        if (row.type == TYPE_SEPERATOR) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.collection_number_seperator, null);
+            }
+            return convertView;
         } else {
             ViewHolder holder;
-            // The separator has no ViewHolder tag, so if it comes back as convertView it is not
-            // reused for a number row.
-            if (!(convertView == null || !(convertView.getTag() instanceof ViewHolder))) {
+            if (convertView != null) {
                 holder = (ViewHolder) convertView.getTag();
             } else {
                 convertView = inflater.inflate(layoutResId, null);
@@ -131,13 +141,16 @@
                 convertView.setTag(holder);
             }
 
-            StakeNumber stakeNumber = getItem(position);
+            StakeNumber stakeNumber = row.stakeNumber;
             // Big/small odd/even numbers for ssc are shown in one fixed red color with digits
-            // translated by replaceNumber, and an empty number leaves the view's text unchanged.
+            // translated by replaceNumber. An empty number clears the text, because a recycled
+            // view still holds the number of the row it showed before.
             if ("ssc".equals(gameEn) && "DAXIAO_DANSHUANG".equals(stakeNumber.getExtra())) {
                 if (!Tools.isEmpty(stakeNumber.getNumber())) {
                     holder.number.setText(Html.fromHtml("<font color='#c4110c'>"
                             + replaceNumber(stakeNumber.getNumber()) + "</font>"));
+                } else {
+                    holder.number.setText("");
                 }
             } else {
                 holder.number.setText(Html.fromHtml(BetUtils.getColoredNumber(stakeNumber.getNumber(), ":")));
@@ -173,8 +186,8 @@
 
             // Only supported rows have a BetItem. With a bet count of 5 and a unitPrice of 2, the
             // money text shows 5 and then 10.
-            if (position < supported.size()) {
-                BetItem mBet = bets.get(position);
+            if (row.bet != null) {
+                BetItem mBet = row.bet;
 
                 holder.money.setText(mBet.getBetCount() + context.getString(R.string.bet) + " "
                         + mBet.getBetCount() * mBet.unitPrice() + context.getString(R.string.yuan));
@@ -211,6 +224,23 @@
         return strBuilder.toString();
     }
 
+    /**
+     * One row of the list, either a saved number or the separator.
+     */
+    private static class Row {
+        final int type;
+        /** Null on the separator. */
+        final StakeNumber stakeNumber;
+        /** Built from stakeNumber, null on the separator and on unsupported numbers. */
+        final BetItem bet;
+
+        Row(int type, StakeNumber stakeNumber, BetItem bet) {
+            this.type = type;
+            this.stakeNumber = stakeNumber;
+            this.bet = bet;
+        }
+    }
+
     static class ViewHolder {
         TextView number;
         TextView betWay;
